Profile sections that arrive incomplete are displayed badly. In the gamified footer, the text, title and button are all blanked as soon as either the data or the footer is missing, so a section with a working button but no text loses its action, and a section with text but no button loses its text. In the about section, a missing title, subtitle or message still leaves its view in place, including the expand label and arrow with nothing to expand. Each part should appear when it has content and take no space otherwise. A footer button without a label should disappear together with its title.

The footer binding treats a section as all or nothing. Its condition is `!item.data.isNullOrEmpty() && item.footer != null`, and only when both halves hold does it fill `gamificationText`, `footerButton` and `footerTitle` and set the click listener. If either half fails, the else branch sets all three texts to an empty string and removes the listener.

These two inputs have little to do with each other, though. The gamified text comes from the first entry of `item.data`, while the button label and the click action come from `item.footer`. Joining them with `&&` means that one missing field hides the other, which may be perfectly usable. The worse case is a footer with an action and no data, because the user then has no way to trigger that action from this section.

Take a section whose `data` is an empty list and whose footer has the label "Upgrade". Under the present lines, `isNullOrEmpty()` is true, the condition is false, and the section ends up with three empty texts and no listener. Under the new lines, the gamified text is an empty string and its view is `GONE`, while the button reads "Upgrade", the title is the male or female string, and a click goes to `onFooterClicked`.

The mirror case is a section whose first data entry has the text "New message" and whose footer is null. Today that text is thrown away with everything else. With the two parts bound separately, `gamificationText` shows "New message", and the button and the title are both `GONE`.

The else branch has a second weakness: it empties the texts but never touches visibility. An empty `footerButton` is still a view that is laid out, so the user probably sees a blank button that does nothing. Clearing text is therefore not enough, and the views need to leave the layout. `View.GONE` is the right value here, because `INVISIBLE` would keep the gap.

The about section has the same problem in a milder form. It assigns `item.title`, `item.subtitle` and the first data text, and a null or empty data list safely gives an empty message. Nothing in that binding hides anything, however, so a section titled "About" with a null subtitle and no data keeps an empty subtitle and an empty message. It also keeps the `seeMore` label and the `drop` arrow, which offer to expand a message that does not exist. Afterwards only the header remains for that input.

I want one rule for both delegates, so I add a small private extension on `View`, `showWhenPresent`, that takes the content and picks `GONE` when it is null or blank and `VISIBLE` otherwise. Passing the content rather than a boolean keeps the test for blankness in one place. It also lets `seeMore` and `drop` follow the message, and the footer title follow the button label, without repeating any condition. I define it on `View` rather than on a text class because the arrow has no text of its own to test.

Both outcomes have to be written on every bind. View holders are recycled, so a holder that hides its subtitle for one section can be bound to another section that has one. If the helper only ever set `GONE`, that second subtitle would stay hidden. The same reasoning applies to the click listener, which still has to be set to null explicitly when the section has no usable button.

The footer title needs a decision, because it has no content field of its own: it is chosen from two string resources by `getOppKmmGender()`. Judging by the resource names, it is a prompt to view and reply to a message, so it probably makes sense only next to the button. I therefore tie it to the button label instead of the gamified text. The choice of string stays as it is: `MALE` selects the male string and any other value selects the female one.

A footer that exists but has a blank label is the one case in the gamified footer where a text visible today goes away. With data present, the current lines show the title and an unlabelled button that still has a listener. I treat that button as having no content, so the button and the title are hidden and the listener is removed. A button without words gives the user no idea what it does, and the task asks for this case explicitly.

For the structure, I move the title and button into a private function, `bindFooterPrompt`, that takes the holder in the same way as the existing call to `onFooterClicked`. The bind block then reads as two independent steps: the text, then the prompt. The other option is to keep everything inline with two separate conditions, but the early return for a blank label is clearer in a function of its own, since the gender lookup and the listener belong only to the labelled case. The listener is also safe with respect to the footer, because a non-blank label can only come from a non-null `item.footer`.

I considered leaving incomplete sections out of the list altogether, but that would lose exactly the halves that I want to keep. A section with nothing at all to show is still an item in the list, only with its parts hidden, so whatever padding its layout has will probably remain. Whether such sections ever arrive is a question for the code that builds the list, and I leave that alone. I also still have to check in the two layouts that no sibling view depends on the position of a hidden one in a way that looks wrong.

Callers need no change. The details adapter registers both delegates by calling `aboutDelegate` with the listener and the event journey, and `footerDelegate` with the listener and the preference helper, and those signatures stay the same. A section that has all of its content also shows the same texts as before, and its button still reaches the same click handler.

A test should bind a footer holder to four sections: complete, without data, without a footer, and with a blank label. For each one it should check the visibility of the three views and whether a click reaches the listener. A second test should bind one holder to an incomplete section and then to a complete one, for both delegates, because that is what proves that visibility is restored on reuse. For the about section, it should also confirm that `seeMore` and `drop` always share the visibility of the message.

@@ -5,6 +5,8 @@
  * listener. The footer delegate shows the gamified text, a button label and a title chosen by the
  * stored opposite gender, and sends the footer's action when the button is clicked. The predicate
  * objects decide which delegate claims an item, and the inflater objects create each view binding.
+ * Both delegates hide the views that the item has no content for, and the footer delegate shows
+ * the gamified text and the button independently of each other.
  */
 package app.profile.adapters
 
@@ -23,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as DelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.matches.ui.ProfileListItem
 
@@ -61,45 +64,83 @@
 
             bind {
                 binding.header.text = item.title
+                binding.header.showWhenPresent(item.title)
                 binding.subheader.text = item.subtitle
+                binding.subheader.showWhenPresent(item.subtitle)
                 // A null or empty data list gives an empty message rather than an exception.
                 val allCap = item.data?.firstOrNull()?.text.orEmpty()
                 binding.message.text = allCap
-            }
-        }
-    }
-
+                binding.message.showWhenPresent(allCap)
+                // The label and the arrow only serve to expand the message, so they are shown and
+                // hidden together with it.
+                binding.seeMore.showWhenPresent(allCap)
+                binding.drop.showWhenPresent(allCap)
+            }
+        }
+    }
+
+    /**
+     * The footer delegate shows the gamified text when the item has data, and the title and button
+     * when the item has a footer with a label. An item that lacks one of the two still shows the
+     * other.
+     */
     fun footerDelegate(parentActionListener: ActionStateListener<ProfileAction>, iPreferenceHelper: IPreferenceHelper): AdapterDelegate<List<ProfileListItem>> {
         return adapterDelegateViewBinding<ProfileSection, ProfileListItem, ItemFooterBinding>(
             FooterBindingInflater,
             GamifiedPredicate::isGamified,
         ) {
             bind {
-                // The texts are cleared, and the click listener removed, when data is empty or
-                // footer is null.
-                if (!item.data.isNullOrEmpty() && item.footer != null) {
-                    binding.gamificationText.text = item.data!!.first().text
-                    binding.footerButton.text = item.footer!!.label
-                    // Any value other than MALE, including FEMALE, selects the female string.
-                    val oppGender = iPreferenceHelper.getOppKmmGender()
-                    binding.footerTitle.text = if (oppGender == GenderEnum.MALE) {
-                        this@adapterDelegateViewBinding.getString(R.string.to_view_message_amp_reply_male)
-                    } else {
-                        this@adapterDelegateViewBinding.getString(R.string.to_view_message_amp_reply_female)
-                    }
-                    // The listener is set only when footer is non-null, and the else branch
-                    // removes it, so a click always comes from an item that has a footer.
-                    binding.footerButton.setOnClickListener {
-                        onFooterClicked(parentActionListener, this@adapterDelegateViewBinding)
-                    }
-                } else {
-                    binding.gamificationText.text = ""
-                    binding.footerButton.text = ""
-                    binding.footerTitle.text = ""
-                    binding.footerButton.setOnClickListener(null)
-                }
-            }
-        }
+                // The text comes from data and the prompt from footer, so each is bound on its own.
+                val gamifiedText = item.data?.firstOrNull()?.text.orEmpty()
+                binding.gamificationText.text = gamifiedText
+                binding.gamificationText.showWhenPresent(gamifiedText)
+
+                bindFooterPrompt(parentActionListener, iPreferenceHelper, this@adapterDelegateViewBinding)
+            }
+        }
+    }
+
+    /**
+     * Binds the footer title together with the button it belongs to. When footer is null or its
+     * label is blank, both views are hidden and the button has no click listener.
+     */
+    private fun bindFooterPrompt(
+        parentActionListener: ActionStateListener<ProfileAction>,
+        iPreferenceHelper: IPreferenceHelper,
+        holder: DelegateViewHolder<ProfileSection, ItemFooterBinding>,
+    ) {
+        val label = holder.item.footer?.label.orEmpty()
+        holder.binding.footerButton.text = label
+        holder.binding.footerButton.showWhenPresent(label)
+        holder.binding.footerTitle.showWhenPresent(label)
+
+        if (label.isBlank()) {
+            // A recycled holder may still carry the title and listener of its previous item.
+            holder.binding.footerTitle.text = ""
+            holder.binding.footerButton.setOnClickListener(null)
+            return
+        }
+
+        // Any value other than MALE, including FEMALE, selects the female string.
+        val oppGender = iPreferenceHelper.getOppKmmGender()
+        holder.binding.footerTitle.text = if (oppGender == GenderEnum.MALE) {
+            holder.getString(R.string.to_view_message_amp_reply_male)
+        } else {
+            holder.getString(R.string.to_view_message_amp_reply_female)
+        }
+        // A label that is not blank can only come from a non-null footer, so a click always comes
+        // from an item that has a footer.
+        holder.binding.footerButton.setOnClickListener {
+            onFooterClicked(parentActionListener, holder)
+        }
+    }
+
+    /**
+     * Shows the view when content has visible text and removes it from the layout otherwise. Both
+     * values are set each time, because a recycled holder may have hidden the view before.
+     */
+    private fun View.showWhenPresent(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
